When a second image upload starts before the first has finished, the two share one observable state, and whichever request ends last decides what the screen sees. A slow first upload can overwrite the Loading or even the Success of the image picked afterwards, so the user may end up with the wrong picture or an error for an upload they have already replaced. Once a newer upload has started, the outcome of an older one, success or failure, should no longer appear in the state. Single uploads must behave as they do today.

The trouble sits in uploadImage. Each call posts UploadStateLoading, launches a coroutine on Dispatchers.IO, and posts UploadStateSuccess or UploadStateError to the same _state when the request comes back. Nothing ties a result to the call that produced it. With one upload at a time this is fine, but nothing in the function prevents a second call while the first is running, and then the observers of state receive whatever arrives last, whichever image it belongs to.

Take two files, A and B, where A is large and B is small. The user picks A, changes their mind and picks B. Under the present lines state goes to Loading for A, then Loading for B, then Success with B's value, and finally Success with A's value when the slow request returns. The state rests on A although B is the picture the user chose. With the new lines the first three steps are the same, and A's late result is discarded, so the state rests on Success with B's value.

The other order is just as misleading. If A returns while B is still under way, the present code replaces B's Loading with A's Success, or with an error carrying A's message or the fallback text 上传失败. A progress indicator would probably disappear at that point, and a screen that acts on Success might take A's value. What I want instead is that state stays at Loading until B itself finishes. UserInfoEditActivity obtains this view model through viewModels, and an edit screen is probably where a user would swap one picture for another, so the case seems realistic to me.

My approach is to number the uploads. beginUpload raises latestUpload and posts Loading, and returns the number, which uploadImage keeps in a local value captured by both callbacks. When an outcome arrives, finishUpload compares that number with latestUpload and posts only if they match. For A and B on a fresh view model the numbers are 1 and 2; A's outcome arrives with 1, finds 2, and is dropped, whereas B's arrives with 2 and is posted.

The obvious alternative is to hold on to the launched job and cancel it when a new upload starts. I decide against it for two reasons. Cancellation in coroutines is cooperative, and downloadTool.uploadFile is probably an ordinary blocking call, so the old request would run to its end and its response callback could still post. If it did honour cancellation, I would also have to be sure that the cancellation itself does not come back through the error callback as a failed upload. Cancelling would further change what reaches the server, whereas ignoring an outdated outcome leaves every request running as it does now.

A bare comparison is not quite enough, because uploadImage and the outcomes run on different threads. Suppose A's IO thread checks the number, finds itself current, and is paused; then B starts and posts Loading; then A's thread resumes and posts Success. That is the same fault in a narrower window. So the check and the post have to happen as one step, and so do raising the number and posting Loading. Both helpers therefore take uploadLock. An outcome from A either goes out before B's Loading, which then supersedes it, or it is dropped. An atomic counter would make the increment safe but would not close that gap.

The lock costs little. The only work done under it is an integer comparison or increment and a postValue call, which queues the value for the main thread and does not run observers on the spot. The upload itself happens outside the lock, so a caller on the main thread never waits for the network. I keep postValue for Loading as well, because mixing in a direct set could reorder it relative to values already queued.

A single upload sees no difference. Its number is always the latest when it finishes, so it gets Loading and then the same Success or Error as before, including the error for a reply without data and the fallback when an exception has no message. The existing remark still holds too: an outcome posted before the main thread gets to run replaces Loading, since postValue delivers only the last pending value. I move that remark to where Loading is now posted.

There is one consequence I accept deliberately. If B fails and A later succeeds, state stays at the error for B, where today it would move on to A's success. That is the right reading, since the user's last choice did fail, and quietly falling back to an abandoned picture would hide it. Code that starts several uploads at once and hopes to collect each result from state would lose the earlier ones, but a single LiveData that merges pending posts was never dependable for that. It is still worth checking that no screen tries it.

The numbering is private to one view model instance, like _state itself, so two instances do not affect each other. The signature of uploadImage and the type of state stay as they are, so observers need no change. The comments about state do need to mention overlap, because a plain description of Loading followed by Success or Error is no longer true of a superseded upload.

A test should hold two uploads open and release them in a chosen order. Releasing B and then A must leave state on B's success; releasing A first must leave it on Loading until B is released. The same pair should run with A failing, to pin down that late errors are dropped as well, and one lone upload should confirm the ordinary sequence. Because downloadTool is constructed inside the class, such a test probably needs a constructor mock or a controllable server behind the tool.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads and image uploads on the IO dispatcher inside the view model's scope.
  * Downloads report straight to the caller's callbacks on that background thread. Uploads instead
- * publish Loading, then Success or Error, through state, which observers read as LiveData.
+ * publish Loading, then Success or Error, through state, which observers read as LiveData. When
+ * uploads overlap, only the one started last publishes its outcome.
  */
 package com.raldabex.ark.hub.ui.viewmodel
 
@@ -32,10 +33,22 @@
 
     /**
      * Every write here uses postValue, which hands the value from the IO thread to the main
-     * thread.
+     * thread. Uploads write only through beginUpload and finishUpload, so that an older upload
+     * cannot overwrite the state of a newer one.
      */
     private val _state = MutableLiveData<UploadState>()
     val state: LiveData<UploadState> get() = _state
+
+    /**
+     * Held while latestUpload is read or changed and while the matching state is posted, so that
+     * no other upload can start between the check and the post.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Number of the upload started last, 0 before the first one. Guarded by uploadLock.
+     */
+    private var latestUpload = 0
 
     fun downloadFile(
         url: String,
@@ -68,20 +81,43 @@
     }
 
     fun uploadImage(file: File) {
-        // Posted before launching, so Loading comes first, though a result posted before the main
-        // thread runs replaces it.
-        _state.postValue(UploadStateLoading)
+        // Called before launching, so Loading comes first and the numbers follow the call order.
+        val upload = beginUpload()
         viewModelScope.launch(Dispatchers.IO) {
             http2(
                 request = { downloadTool.uploadFile(file) },
                 response = {
                   // A reply without data (e.g. a refused upload) carries no file path.
-                  _state.postValue(if (it != null) UploadStateSuccess(it) else UploadStateError("上传失败"))
+                  finishUpload(
+                      upload,
+                      if (it != null) UploadStateSuccess(it) else UploadStateError("上传失败")
+                  )
                 },
                 error = {
-                    _state.postValue(UploadStateError(it.message ?: "上传失败"))
+                    finishUpload(upload, UploadStateError(it.message ?: "上传失败"))
                 }
             )
+        }
+    }
+
+    /**
+     * Makes a new upload the current one, posts Loading for it and returns its number. A result
+     * posted before the main thread runs replaces that Loading.
+     */
+    private fun beginUpload(): Int = synchronized(uploadLock) {
+        latestUpload += 1
+        _state.postValue(UploadStateLoading)
+        latestUpload
+    }
+
+    /**
+     * Posts the outcome of the given upload, or drops it if a newer upload has started since.
+     */
+    private fun finishUpload(upload: Int, outcome: UploadState) {
+        synchronized(uploadLock) {
+            if (upload == latestUpload) {
+                _state.postValue(outcome)
+            }
         }
     }
 
